The video search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful, so a user who types a term and hits the key on the soft keyboard gets no results and has to find and tap the button. Submitting from the keyboard should run exactly the same search as the button.

Today the only entry point to a search is `onClick`, reached through `searchBtn.setOnClickListener(this)`. The search box, `searchKeyView`, has no editor action listener, and its IME options are whatever the layout declares. So the keyboard's action key either does the IME default, such as moving focus or closing the keyboard, or is ignored. The search logic lives inline inside the `R.id.search_btn` case. It reads the text, checks `Common.isBlank`, clears the field, builds the link from the fixed prefix, two spaces and the key, puts `onlineDocuCateName` and `onlineDocuCateLinkUrl` into a map, and starts `VideoShowPlayActivity` with it under `videoDocList`.

To give the keyboard the same behaviour without copying that block, I move the case body into a private `startSearch()` method. The button case then just calls it. I considered building a fake click by calling `onClick(searchBtn)` from the editor listener. That ties keyboard handling to the button's view id for no reason, while a plain method says what it does. The body of `startSearch()` is the old case body unchanged. It keeps the same blank check, the same clearing of the field before launch, and the same link string and map keys, so the player screen receives exactly what it receives today.

In `onCreate`, next to the button wiring, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an enter key event with `ACTION_DOWN`, because some keyboards and hardware keys report a plain enter with a non-null `KeyEvent` rather than the search action. Matching only `ACTION_DOWN` keeps a down/up pair from launching the player twice. When it matches, the listener runs `startSearch()` and returns true so the IME does not also apply its default action. Anything else returns false and stays with the system. The IME action only shows if the field is single-line, and the layout probably already declares it that way; that still has to be checked. I avoid forcing `setSingleLine` here so the field's look does not change. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Blank input behaves as before. If `Common.isBlank` returns true for the text, `startSearch()` does nothing, and the key press is still consumed, so the keyboard stays put instead of jumping focus.

For example, a user types "smash" and presses the keyboard search key. Today no activity starts and the text stays in the box. With the new lines, `VideoShowPlayActivity` starts with `onlineDocuCateName` set to "smash" and `onlineDocuCateLinkUrl` set to the fixed prefix followed by two spaces and "smash", and the box is cleared. This is identical to tapping the button. Tapping the button with "smash" gives the same result as before the change. A test should pin down that the editor action and the button produce equal extras, and that a blank field starts nothing on either path.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,20 @@
 		searchKeyView = (EditText) findViewById(R.id.search_key);
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		searchKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoadingView = View.inflate(this, R.layout.loading, null);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mLoadingView.setVisibility(View.GONE);
@@ -97,28 +113,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn:
-			// If Common.isBlank returns true for the typed text, the click does nothing.
-			searchKey = searchKeyView.getText().toString();
-			if(!Common.isBlank(searchKey)){
-				Intent intent = new Intent(this,VideoShowPlayActivity.class);
-				HashMap<String, Object> m = new HashMap<String, Object>();
-				// The field is cleared before the launch, so the box is empty when this screen is
-				// seen again.
-				searchKeyView.setText("");
-				// The typed key is appended after a fixed query prefix and two spaces to form the
-				// link.
-				String linkUrl = "http://www.soku.com/m/y/video?q=羽毛球教学  "+searchKey;
-				// The map holds only the name and link keys, which grid rows also carry, so the
-				// player screen receives the same key names from both paths.
-				m.put("onlineDocuCateName", searchKey);
-				m.put("onlineDocuCateLinkUrl", linkUrl);
-				intent.putExtra("videoDocList", m);
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// Shared by the search button and the keyboard's search action.
+	private void startSearch(){
+		// If Common.isBlank returns true for the typed text, the search does nothing.
+		searchKey = searchKeyView.getText().toString();
+		if(!Common.isBlank(searchKey)){
+			Intent intent = new Intent(this,VideoShowPlayActivity.class);
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			// The field is cleared before the launch, so the box is empty when this screen is
+			// seen again.
+			searchKeyView.setText("");
+			// The typed key is appended after a fixed query prefix and two spaces to form the
+			// link.
+			String linkUrl = "http://www.soku.com/m/y/video?q=羽毛球教学  "+searchKey;
+			// The map holds only the name and link keys, which grid rows also carry, so the
+			// player screen receives the same key names from both paths.
+			m.put("onlineDocuCateName", searchKey);
+			m.put("onlineDocuCateLinkUrl", linkUrl);
+			intent.putExtra("videoDocList", m);
+			startActivity(intent);
 		}
 	}
 
